Other SDK components have no way to learn whether startup has finished, or to defer work until it has. The initialised flag is private, so anything that needs the context holder, app config or event reporter ready must either call init itself or hope it has already run. A caller should be able to ask whether the SDK is ready and hand over work that runs once startup completes, right away if it already has. A failed or not-yet-started init must keep that work queued rather than run or drop it. Existing calls to init must behave as before.

Right now the initialiser is a single static synchronized method guarded by a private volatile flag. Once every step has returned it sets `initialized = true`, and nothing outside the class can read that value. Code that relies on `EventReporter`, `CommonParams` or `BootstrapLoader` having run has two choices. It can call `init` itself and supply a context it may not have. Or it can assume some earlier caller already did it. Neither is good. The first spreads context plumbing everywhere. The second quietly loses events if the ordering changes.

I want two things to be public. The first is a read-only `isInitialized()` that returns the volatile flag. The second is a way to register work that runs once startup is complete. For that I plan a small nested `InitCallback` interface with a single `onInitialized(Context)` method, plus `runAfterInit(InitCallback)`. A registration made before init completes goes into a list. A registration made after it runs immediately with the application context.

The question that needs care is where queued callbacks run. The simplest version would drain the list inside the synchronized `init`, but then the callbacks would run while holding the class lock. Any callback that waits on another thread, and that thread then calls `init`, `runAfterInit` or anything else synchronized on the class, would deadlock. Callbacks can also be slow, and concurrent `init` callers would sit blocked behind them. So I split the method. The existing body moves into a private static synchronized `initOnce`, which returns the callbacks that have become ready. The public `init` is no longer synchronized. It calls `initOnce` and then dispatches the returned callbacks after the lock is released. The file header describes `init` as synchronized, so I reword it to say that the startup steps are serialised and that callbacks run afterwards, outside the lock.

`initOnce` keeps every existing step in its existing order. The two early returns, for an already-initialised SDK and for a null context, now return an empty list instead of plain `return`. At the end it stores the application context in a new volatile `appContext`, sets the flag, copies `pendingCallbacks` into a fresh list, clears the pending list and returns the copy. I set `appContext` before `initialized`. That way any thread that sees the flag as true through the volatile read also sees the context.

`runAfterInit` synchronizes on `SdkInitializer.class`, the same monitor the static synchronized `initOnce` uses. This makes the check of the flag and the append to the list atomic with respect to the drain. It cannot happen that a callback is appended just after the drain and then never runs. If the SDK is already up, the method reads `appContext` under the lock and invokes the callback after leaving the synchronized block. A null callback is ignored, because queuing it would only cause a later NullPointerException inside `init`.

If a step throws midway, the header already states that the SDK stays uninitialised so a later call can retry. The new lines keep that. The exception leaves `initOnce` before the drain, so `pendingCallbacks` still holds everything and a later successful `init` delivers it. A null context works the same way. The flag stays false, the list stays intact and the caller receives an empty list to dispatch.

Dispatch has to decide what happens when one callback throws. If the exception simply propagated, the callbacks after it would be lost for good, because the list has already been cleared and the flag is set. So `dispatch` runs every callback, remembers the first `RuntimeException`, and rethrows it once all of them have had their turn. The caller of `init` still sees the failure, and no other callback is skipped. I deliberately do not call any `Logger` method here. The file only touches `setEnabled` and `versionTag`, and I don't want to rely on an API I haven't checked.

Ordering has one caveat worth stating plainly. Queued callbacks run in registration order. A callback registered after the flag flips, but before the init thread finishes dispatching, runs immediately on its own thread and may run before the queued ones. That is acceptable because the SDK is genuinely ready at that point. I only promise that callbacks run after startup, not a global order.

Here is an example. A component calls `runAfterInit(cb)` before anything else. Today it has no such hook and would have to call `init` itself. With the new lines, `cb` sits in `pendingCallbacks`. Later `SdkInitializer.init(app)` runs all the steps, `initOnce` returns a one-element list, and `cb.onInitialized(app.getApplicationContext())` runs after the lock is released. A second example: `init(null)` first and then `init(app)`. The first returns an empty list and dispatches nothing, with the flag still false. The second initialises and delivers the queued work. A third case is `init(app)` called twice. The second call now gets an empty list from the early return and does nothing, exactly as the bare `return` did before.

For existing callers nothing visible changes. The test calls `SdkInitializer.init(app)`, and with no callbacks registered `dispatch` loops over an empty list and returns. The same steps run in the same order, and repeat calls are still no-ops. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `Map` import.

A test should check several things: `isInitialized()` is false before `init` and true after. A callback registered beforehand runs exactly once with the application context. A callback registered afterwards runs synchronously within `runAfterInit`. A failing init, or `init(null)`, keeps the callback queued until a successful call. When one callback throws, the others still run and `init` rethrows the first exception. Because the state is static, such tests probably need to run in a fresh process or class loader, and that still has to be checked against how the existing test is set up.

@@ -2,8 +2,10 @@
  * Runs the SDK's one-time startup in a fixed order: context holder, environment config and
  * logging, app config and its check, app info and storage dirs. Environment detection, parameter
  * setup, the virtual-environment report, bootstrap loading and behaviour checks come after. The
- * method is synchronized and the flag is set only after every step returns, so concurrent callers
- * wait and a call that throws midway leaves the SDK uninitialised for a later retry.
+ * startup steps run under the class lock and the flag is set only after every step returns, so
+ * concurrent callers wait and a call that throws midway leaves the SDK uninitialised for a later
+ * retry. Work registered through runAfterInit is queued until startup completes and then runs on
+ * the initialising thread after the lock is released; once initialised it runs immediately.
  */
 package com.ss.union.game.sdk.core.base.init;
 
@@ -25,22 +27,59 @@
 import com.ss.union.game.sdk.core.base.event.EventParams;
 import com.ss.union.game.sdk.core.base.event.EventReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SdkInitializer {
     private static volatile boolean initialized;
+    private static volatile Context appContext;
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
+
+    /**
+     * Work that must wait until the SDK has finished initialising.
+     */
+    public interface InitCallback {
+        void onInitialized(Context context);
+    }
+
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    // 已初始化则立即执行，否则排队等待init完成后执行
+    public static void runAfterInit(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Context context;
+        synchronized (SdkInitializer.class) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            context = appContext;
+        }
+        callback.onInitialized(context);
+    }
 
     // 1. 初始化utils组件
     // 2. 应用全局参数
-    public static synchronized void init(Context context) {
+    public static void init(Context context) {
+        List<InitCallback> ready = initOnce(context);
+        dispatch(ready, appContext);
+    }
+
+    private static synchronized List<InitCallback> initOnce(Context context) {
         // 确保多次init只有一次被真正执行
         if (initialized) {
-            return;
+            return Collections.emptyList();
         }
         // A null context returns without setting the flag, so a later call with a valid context
         // can still initialise.
         if (context == null) {
-            return;
+            return Collections.emptyList();
         }
         context = context.getApplicationContext();
         ContextHolder.init(context);
@@ -73,7 +112,13 @@
         // 开始behaviour check
         BehaviourChecker.start();
 
+        appContext = context;
         initialized = true;
+
+        // 取出等待中的回调，在释放锁之后执行
+        List<InitCallback> ready = new ArrayList<InitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return ready;
     }
 
     private static void applyCommonParams(Context context) {
@@ -104,4 +149,21 @@
         }
     }
 
+    // Every callback runs even if an earlier one throws; the first failure is rethrown afterwards.
+    private static void dispatch(List<InitCallback> callbacks, Context context) {
+        RuntimeException firstFailure = null;
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitialized(context);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 }
